ChargeCycleCountReceivedAdapter reads any field under tag 1 as the count, whatever wire type it arrives with. A length-delimited tag 1 silently turns its payload bytes into a count, and a fixed32 or fixed64 one fails the whole message even when a valid count is also present. Only a varint under tag 1 should set count. A tag 1 field of any other wire type should be kept with the unknown fields. If that leaves no count, decoding should fail with a ProtocolException that names the encoding found. Input with no tag 1 at all should fail as it does today.

The decode function looks only at the tag number. When the tag is 1 it calls ProtoAdapter.INT32.decode, and every other tag goes to readUnknownField. The wire type, which a protobuf field key carries next to the tag number, is never consulted. That matters because count is an int32, and a correct writer always sends it as a varint.

What happens on a mismatch depends on the wire type. As far as I know, Wire's reader lets a scalar adapter read a length-delimited payload as a run of packed values, so a string or bytes field under tag 1 does not fail. Each varint in the payload is handed to the tag 1 branch in turn, and the last one wins. For fixed32 and fixed64 the reader throws a ProtocolException instead. The first outcome is the worse one, because the caller receives a plausible count that nobody sent.

Take the bytes 08 AC 02 0A 02 41 42, which are a count of 300 followed by a two-byte length-delimited field under tag 1. Under the present lines count first becomes 300, then 65, then 66, and the result is 66 with no unknown fields. With the wire type checked, count stays 300 and the four bytes 0A 02 41 42 end up in unknownFields. Similarly, 08 AC 02 0D 05 00 00 00 fails today because of the fixed32 field, whereas it will decode to 300 and keep the last five bytes.

The reader already offers what I need. peekFieldEncoding returns the encoding of the field whose tag was just read, so I can ask for it before anything consumes the value. The count branch then requires both tag 1 and FieldEncoding.VARINT, and everything else falls through to readUnknownField, which stores the field under its own encoding. This fits the promise in the header comment that unrecognized fields are kept, and it matches how protobuf parsers usually treat a known tag with an unexpected wire type.

I considered catching the ProtocolException around INT32.decode, but that would miss the length-delimited case, which raises nothing. Rejecting every message that contains a mismatched tag 1 would be simpler, but it would throw away a valid count because of a field that can be carried along safely. Continuing to accept packed input is not attractive either: count is a single value, so no correct writer packs it, and a packed run cannot be told apart from ordinary bytes.

Moving mismatched fields to the unknown ones creates a new question when no varint follows. Falling through to missingRequiredFields would report count as missing, although something did arrive under its tag. It would also replace the ProtocolException that a lone fixed32 field causes today with a different exception, which could slip past a caller that handles I/O failures. I therefore remember the encoding of the last mismatched tag 1 field and, if count is still null at the end, throw a ProtocolException that names it. For 0D 05 00 00 00 the message is "Expected VARINT for count but was FIXED32".

The input 0A 02 41 42 on its own changes from success to failure: today it decodes to 66, and afterwards it throws with LENGTH_DELIMITED in the message. I think that is right, since 66 is only the second payload byte. Input without any tag 1 leaves both variables null, so it still reaches missingRequiredFields. Repeated varints under tag 1 still resolve to the later value, and a mismatched field between them or after them no longer affects count.

The encoders need no new logic, because they already write unknownFields as raw bytes. A few comments do need care, though. The one in the reverse encoder says the unknown fields land after tag 1, which becomes ambiguous once those fields can themselves contain tag 1, so it should speak of count instead. The header comment and the one on redact should also mention these fields, since redact clears them along with the other unknown fields.

A test should decode the mixed length-delimited and fixed32 inputs above and check both count and unknownFields. For the first input, re-encoding should give back the same seven bytes, and encodedSize should be 7. If the mismatched field comes before the varint, count is written first on re-encoding, so there the test should compare decoded values rather than bytes. It should also pin down the ProtocolException for each lone mismatched field, and the unchanged missing-field failure for empty input.

@@ -2,7 +2,9 @@
  * Converts a ChargeCycleCountReceived message to and from protobuf bytes, with one required int32
  * count under tag 1. encodedSize must match what either encode overload writes, because Wire uses
  * that size to frame the message when it is nested in another one. decode reverses the encoders
- * and keeps any tags it does not recognize, so re-encoding a decoded value reproduces them.
+ * and keeps any tags it does not recognize, so re-encoding a decoded value reproduces them. A tag 1
+ * field with a wire type other than varint is not a count, so it is kept in the same way. It only
+ * makes decode fail when no varint count is present as well.
  */
 package com.squareup.cardreader.proto
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -43,22 +46,37 @@
 
   override fun encode(writer: ReverseProtoWriter, `value`: SystemFeatureOutput.ChargeCycleCountReceived) {
     // ReverseProtoWriter fills its buffer from the end, so the calls run in reverse. The unknown
-    // fields written here therefore land after tag 1 in the output, the same layout the forward
-    // encoder produces.
+    // fields written here therefore land after count in the output, the same layout the forward
+    // encoder produces. They can include tag 1 fields that decode did not accept as a count.
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.INT32.encodeWithTag(writer, 1, value.count)
   }
 
   override fun decode(reader: ProtoReader): SystemFeatureOutput.ChargeCycleCountReceived {
     var count: Int? = null
+    // The encoding of the last tag 1 field that was not a varint, kept to explain a missing count.
+    var mismatchedEncoding: FieldEncoding? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // If tag 1 appears twice, the later value overwrites the earlier one.
-        1 -> count = ProtoAdapter.INT32.decode(reader)
-        else -> reader.readUnknownField(tag)
+      // This has to be looked up before the value is read.
+      val encoding = reader.peekFieldEncoding()
+      when {
+        // If tag 1 appears twice as a varint, the later value overwrites the earlier one.
+        tag == 1 && encoding == FieldEncoding.VARINT -> count = ProtoAdapter.INT32.decode(reader)
+        else -> {
+          // INT32 would also read a length-delimited payload, as packed values, and so turn the
+          // bytes of a string into a count. Such a field is kept as unknown instead.
+          if (tag == 1) {
+            mismatchedEncoding = encoding
+          }
+          reader.readUnknownField(tag)
+        }
       }
     }
-    // Input without tag 1 leaves count null and fails here instead of defaulting to 0.
+    // Something arrived under tag 1, but never as a varint. Calling count missing would hide that.
+    if (count == null && mismatchedEncoding != null) {
+      throw ProtocolException("Expected VARINT for count but was $mismatchedEncoding")
+    }
+    // Input without any tag 1 leaves count null and fails here instead of defaulting to 0.
     return SystemFeatureOutput.ChargeCycleCountReceived(
       count = count ?: throw missingRequiredFields(count, "count"),
       unknownFields = unknownFields
@@ -66,7 +84,8 @@
   }
 
   /**
-   * Only the unknown fields are cleared; count is kept as it is.
+   * Only the unknown fields are cleared, including any tag 1 field that was not a varint; count is
+   * kept as it is.
    */
   override fun redact(`value`: SystemFeatureOutput.ChargeCycleCountReceived):
       SystemFeatureOutput.ChargeCycleCountReceived = value.copy(
